On the client side of the missile service binder interface, the code that carries a call across processes is repeated in full in four places: obtaining two parcels, writing the interface token, transacting, checking for a remote exception and recycling. The four copies must stay identical, and the comments explaining the steps sit on only one of them, so a correction to one can easily miss the others. Have that handling live in one place, leaving each call to state only its own arguments and result. What goes over the wire, what callers receive and which exceptions they see must not change.

The client half of this interface has four bodies that talk to the remote binder: initialize, startTask, callWithBinder and call. Each obtains a data parcel and a reply parcel, writes the interface token, writes its own arguments, transacts with flags 0, reads the exception header and recycles both parcels in a finally block. Only the arguments, the transaction code and, for startTask, the int read at the end differ between them. Everything else is the same text four times.

The cause is that sharing stops halfway. callWithBinder already serves both filter calls, and call takes an optional int, but those two helpers share by argument shape. The parcel handling underneath has nothing to do with argument shape, so each new shape brings its own full copy. initialize and startTask fit neither helper and therefore carry the whole sequence themselves.

This matters because the sequence has rules that are easy to break. The token has to come before any argument, the exception header has to be read before a result, and both parcels have to go back to the pool however the call ends. The comments that explain the pool, the synchronous flags and the rethrown exception stand only in initialize. Someone reading startTask or call gets the same steps without the reasons.

I want one object that stands for a single request and its reply. Inside Proxy I add a small private inner class, Transaction, holding the two parcels. Its constructor writes the token, its send method transacts under a given code and reads the exception header, and its recycle method returns the parcels. The four bodies then create one, write their arguments to its data parcel, send it and recycle it in finally. The explanatory comments move along with the steps they explain.

The obvious alternative is a single method that takes the arguments as a callback. That would leave only one try/finally, which is attractive. But startTask needs an int back while the other bodies need nothing, so the method would also want a flag or a second callback for the reply. Each argument list would become an anonymous class or a lambda, and these lines give me no evidence of which language level the build accepts. A plain object keeps the argument writing inline and lets startTask simply read from the reply.

Stretching the existing call helper to cover more shapes is the other route the code suggests, and I reject it. It already uses a null Integer to mean that no argument is written. Adding a binder and a bundle would need further conventions, because a null binder and a null bundle are real values that must be sent, not omitted. That would blur exactly the distinction the receiving side depends on.

The wire format is the main thing to protect. Take initialize(null). Today the data parcel receives the token and then the int 0, goes out under TRANSACTION_initialize, and the reply's exception header is read. With Transaction, the constructor writes the token, the else branch writes 0 into the same parcel, and send transacts with the same code and flags 0. The service reads the same two items in the same order.

The second case is a heartbeat of 0, which does occur in practice: the remote service proxy passes 1 or 0 to setHeartbeat depending on whether the app is in the foreground. That value reaches call as a boxed Integer, which is not null, so the token is followed by 0. I keep the arg != null check untouched, so 0 is still written under the new form and only null leaves the parcel with nothing but the token.

startTask is the one body with a result, so its order needs care. For a null task and a null bundle it writes a null binder and then 0. If the service answers 7, the present code reads the exception header and then returns 7. In the new form send reads the header before returning, so the readInt that follows starts at the same position and yields 7 as well. If the header carries an exception, send throws and readInt is never reached.

On the failure path, a RemoteException from transact or an exception raised by readException still leaves through the caller's finally block. recycle releases the reply first and the data second, the order used in all four bodies now. An exception thrown while a profile or bundle writes itself into the parcel is covered too, because those writes stay inside the try.

There is one small shift I accept knowingly. The token is written in the constructor, before the try begins, whereas today it is written just inside it. If writing the token itself failed, the two parcels would not return to the pool. That can realistically happen only when memory has run out, and such parcels would be left for the garbage collector. In exchange, no body can forget the token or write an argument ahead of it.

I leave two nearby repetitions alone. The marker of 1 or 0 before a nullable object appears in both initialize and startTask, and a helper for it would need a common type for the profile and the bundle. The profile is probably a Parcelable, but that would have to be checked first, and the saving is a few lines. The null test before asBinder is likewise a single expression in each place, on two different types, and reads well where it is.

The class stays private to Proxy and is an inner class rather than a static one, so it reaches mRemote without being handed it. No method signature of the interface changes, so callers compile and behave as before. The one comment that needs mending is the description above call: it says the method writes the token, which is now done when the Transaction is constructed, so it should speak only of where the int goes.

A test should pin down the parcels rather than the helper. A round trip against a stub reached through a binder that hides the local interface would force the proxy path. It should cover initialize with a profile and with null, startTask with null arguments and a non-zero result, setHeartbeat with 0, connect with no argument, and a service method that throws an exception the reply header can carry. In each case the service should receive exactly what the client passed, and the client should receive the result or the exception.

@@ -181,6 +181,35 @@
                 mRemote = remote;
             }
 
+            /**
+             * One request and its reply. The constructor takes both Parcels from the shared pool
+             * and writes the interface token, so arguments written to data follow it directly.
+             * Whoever creates one calls recycle in a finally block, whether the call returns or
+             * throws.
+             */
+            private class Transaction {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+
+                Transaction() {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                }
+
+                void send(int code) throws RemoteException {
+                    // Flags 0 make the call synchronous: this thread waits until the service's
+                    // onTransact has filled the reply.
+                    mRemote.transact(code, data, reply, 0);
+                    // Rethrows as a local exception any exception the service reported through the
+                    // reply header; a result, if any, can be read from reply afterwards.
+                    reply.readException();
+                }
+
+                void recycle() {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -188,51 +217,37 @@
 
             @Override
             public void initialize(MissileServiceProfile profile) throws RemoteException {
-                // Both Parcels come from the shared pool and go back in the finally block, whether
-                // the call returns or throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Transaction transaction = new Transaction();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
                     if (profile != null) {
-                        _data.writeInt(1);
-                        profile.writeToParcel(_data, 0);
+                        transaction.data.writeInt(1);
+                        profile.writeToParcel(transaction.data, 0);
                     } else {
-                        _data.writeInt(0);
+                        transaction.data.writeInt(0);
                     }
-                    // Flags 0 make the call synchronous: this thread waits until the service's
-                    // onTransact has filled the reply.
-                    mRemote.transact(Stub.TRANSACTION_initialize, _data, _reply, 0);
-                    // Rethrows as a local exception any exception the service reported through the
-                    // reply header.
-                    _reply.readException();
+                    transaction.send(Stub.TRANSACTION_initialize);
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    transaction.recycle();
                 }
             }
 
             @Override
             public int startTask(MissileTaskWrapper task, Bundle arg) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Transaction transaction = new Transaction();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null task sends a null binder, which the stub turns back into a null
                     // argument.
-                    _data.writeStrongBinder(task != null ? task.asBinder() : null);
+                    transaction.data.writeStrongBinder(task != null ? task.asBinder() : null);
                     if (arg != null) {
-                        _data.writeInt(1);
-                        arg.writeToParcel(_data, 0);
+                        transaction.data.writeInt(1);
+                        arg.writeToParcel(transaction.data, 0);
                     } else {
-                        _data.writeInt(0);
+                        transaction.data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_startTask, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
+                    transaction.send(Stub.TRANSACTION_startTask);
+                    return transaction.reply.readInt();
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    transaction.recycle();
                 }
             }
 
@@ -277,36 +292,28 @@
              * Shared body of the two filter calls; only the transaction code differs.
              */
             private void callWithBinder(int code, MissilePushMessageFilter filter) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Transaction transaction = new Transaction();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder(filter != null ? filter.asBinder() : null);
-                    mRemote.transact(code, _data, _reply, 0);
-                    _reply.readException();
+                    transaction.data.writeStrongBinder(filter != null ? filter.asBinder() : null);
+                    transaction.send(code);
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    transaction.recycle();
                 }
             }
 
             /**
-             * Writes the token, then the int only when arg is not null; int arguments are boxed on
+             * Writes the int after the token only when arg is not null; int arguments are boxed on
              * the way in, so 0 is still written and only null means no argument.
              */
             private void call(int code, Integer arg) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Transaction transaction = new Transaction();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
                     if (arg != null) {
-                        _data.writeInt(arg);
+                        transaction.data.writeInt(arg);
                     }
-                    mRemote.transact(code, _data, _reply, 0);
-                    _reply.readException();
+                    transaction.send(code);
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    transaction.recycle();
                 }
             }
         }
